Removing several saved statuses from the list is slow and clumsy. Each row has to be deleted on its own, with its own tap and its own progress dialog. Delete mode exists, but all it does is stop the share buttons from reacting. Rows look the same, and tapping a row still opens the details screen.

While delete mode is on, rows should be selectable and show clearly which ones are picked. A long press on a row should start delete mode with that row picked. The screen should be able to select all, clear the selection, learn the selected count, and delete every picked item in one background run with one dialog. Items whose file could not be deleted should stay listed and stay selected. Leaving delete mode should discard the selection.

Today the adapter has a deleteMode flag, set through setDeleteMode, which rebinds every row. The only code that reads it is in the two share handlers: the imgDownloadShare click skips Utility.shareVideoAndImage when status is 6 and delete mode is on, and the imgShareSavedWhatsApp click skips Utility.shareFileOnWhatsApp. Nothing else changes in that mode. The row's own click on holder.main still builds an Intent for AppyfeezStatusDetails. The per-row delete button starts deleteTask for one item, and that task opens a non-cancelable dialog, deletes one file, removes the item and rebinds. Clearing ten items means ten taps and ten dialogs. The mode name promises a way to work on several rows, and the adapter gives none.

The feature I want belongs to this adapter, because it owns both the rows and the list. Delete mode should make rows selectable. A tap on a row toggles it instead of opening details, and a long press outside the mode switches the mode on with that row picked. The caller gets a small public surface: isSelected, getSelectedCount, selectAll, clearSelection and deleteSelected. It also gets an optional SelectionListener with a single onSelectionChanged(int) callback, so the screen can show a count or enable a delete action.

The first question is what to remember for a selection. Positions are the obvious candidate, since onBindViewHolder already receives one. But positions are wrong here. Both existing tasks call list.remove(modelStatus) followed by notifyDataSetChanged, and every item after the removed one shifts down by one. A set of positions would then point at the wrong rows. The model's filePath is the identity the tasks already pass to Utility, and it is distinct per file, so I keep a HashSet<String> of paths. A path whose item has left the list simply matches nothing.

That leftover case matters for counting. getSelectedCount walks the live list and counts the items whose path is in the set, rather than returning the set's size. If the caller shrinks the shared list on its own, the count still only reflects rows the user can see. deleteSelected uses the same walk to build its snapshot, so it never tries to delete a file for an item that is no longer shown.

I also need to keep the set tidy where the adapter itself removes items. In copyTask's success branch and in deleteTask's success branch, right after list.remove(modelStatus) and notifyDataSetChanged, I drop modelStatus.filePath from the set and tell the selection listener. Otherwise a row deleted through its own button while selected would leave a stale path. That path would be harmless for counting, but it would keep the set growing for no reason.

For drawing, I cannot rely on the row background reacting to a selected state. holder.main gets its background from Utility.getClickableBG, and I don't know what states that drawable defines. So I set holder.main.setSelected for whatever it is worth, and carry the visible signal with alpha. Outside delete mode every row is at 1f. Inside it, selected rows stay at 1f and unselected rows drop to UNSELECTED_ALPHA, 0.5f. Entering the mode therefore visibly dims the list, which tells the user they are now picking. Both values are set on every bind, because a recycled holder keeps the alpha of the row it showed before. The comments on onBindViewHolder already insist on that for icons and listeners.

The main click handler gets an early branch. If isDeleteMode() is true, it calls toggleSelection(modelStatus) and returns. Otherwise it builds the same Intent with the same three extras as now. The long-click handler calls setDeleteMode(true) when the mode is off, then toggles the row, and returns true so no ordinary click follows. When the mode is already on, a long press acts like a tap. toggleSelection removes the path if present and adds it otherwise, then rebinds and notifies. I use notifyDataSetChanged rather than an item-level notification to stay in line with how the rest of this adapter refreshes, and because the captured position can be stale after a removal.

setDeleteMode now also clears the set before rebinding, and reports a count of zero. I clear on both switching on and switching off. Leaving the mode must discard picks, and entering it should start clean. Because of that, a long press in normal mode reports zero and then one, which is acceptable for a counter. Callers that call setDeleteMode today keep their behaviour: the flag is stored, the rows rebind, and the share buttons still ignore taps while the mode is on. The Listener interface with onListClearListener stays untouched, so the main activity's `implements Appyfeez_CheckAdapter.Listener` still compiles. That activity constructs the adapter with status 5 and registers itself as the listener, and none of that changes.

selectAll only acts in delete mode, because outside it selection is not drawn and is cleared on the next mode switch anyway. clearSelection works in either mode. Both rebind and notify.

deleteSelected is the core. It snapshots the selected items still in the list, and returns at once if there are none. It then runs one AsyncTask whose result is the list of items actually deleted. Like deleteTask, the task declares its own private dialog field, so it never touches the adapter's dialog field that copyTask's delayed DismissDialogRunnable reads. The dialog is titled "Deleting". In doInBackground the loop calls Utility.deleteFileInSavedDir for each path and keeps the ones that succeed. The list itself is only changed in onPostExecute, on the main thread, just as the existing tasks do.

In onPostExecute the dialog is dismissed at once, as in deleteTask. Each deleted item is removed from the list by equals, the same way the other tasks remove items, and its path is dropped from the set. The toast follows from the two sizes. If nothing failed, one item gives the existing "Status deleted" text and several give the count followed by " statuses deleted". If anything failed, the toast reads "Failed to delete " plus the failed count, " of ", and the total. Failed items stay in the list and stay selected, so a second call retries exactly them. Then come a rebind, a selection notification, and the same empty-list check as in the other tasks, which fires onListClearListener when the listener is set.

A concrete run helps. Take a list with items A, B and C, delete mode off, and nobody registered for selection. Under the present code, a long press on B does nothing, and a tap on B opens details at position 1. Deleting B and C takes two taps on the delete icons, and each shows a dialog titled "Downloading". Under the new lines, a long press on B turns delete mode on, dims A and C to 0.5, and leaves B at full strength. A tap on C brightens it, and getSelectedCount returns 2. Suppose deleteSelected then finds that deleting C succeeds but deleting B fails. The list becomes A, B, the toast reads "Failed to delete 1 of 2", B is still selected, and the count is 1.

A second case: list [A] in delete mode with A selected, and a Listener registered. deleteSelected deletes A, empties the list, shows "Status deleted", reports a selection count of 0, and calls onListClearListener once, the same callback the single-row delete would have fired.

A test should pin down several things. Toggling twice leaves nothing selected. Switching delete mode in either direction empties the selection and reports zero. selectAll is ignored outside delete mode. A row tap in delete mode starts no activity. A failed file deletion keeps that item in both the list and the selection. And the existing instanceof check on the recycler's adapter keeps passing, since the class and its constructor are unchanged.

@@ -5,7 +5,9 @@
  * Glide, and installs click handlers that close over the bound item. copyTask and deleteTask call
  * Utility file operations inside an AsyncTask behind a non-cancelable dialog. On success they
  * remove the item from the shared list and rebind every row. After either task, an empty list is
- * reported to the optional Listener.
+ * reported to the optional Listener. While delete mode is on, a tap on a row selects or deselects
+ * it instead of opening details, a long press turns the mode on, and deleteSelected removes every
+ * picked item in one background task; selection changes go to the optional SelectionListener.
  */
 package appy.feez.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Appyfeez_CheckAdapter extends RecyclerView.Adapter<Appyfeez_CheckAdapter.ViewHolder> {
 
@@ -60,9 +63,24 @@
      */
     private AlertDialog dialog;
     /**
-     * Set through setDeleteMode; while it is true, both share buttons ignore taps.
+     * Set through setDeleteMode or a long press on a row; while it is true, both share buttons
+     * ignore taps and a tap on a row selects or deselects it instead of opening the details screen.
      */
     private boolean deleteMode = false;
+    /**
+     * File paths of the rows picked in delete mode. Paths rather than positions are kept, so the
+     * selection survives removals that shift positions, and a path whose item has left the list
+     * simply matches nothing.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Optional; told the new selection count whenever it may have changed.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Alpha of unselected rows while delete mode is on, so the picked rows stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Appyfeez_ModelStatus modelStatus_ad;
     private ImageView imgDownloadShare_ad;
 
@@ -163,11 +181,21 @@
         });
 
         holder.main.setBackgroundResource(Utility.getClickableBG(context));
-        // Sends the whole list, this row's position and the status; putExtra takes the ArrayList
-        // as a Serializable, so every item in it must be serializable.
+        // Outside delete mode every row is drawn at full strength; inside it, only selected rows
+        // are. Both values are set on every bind because a recycled row keeps the old ones.
+        boolean selected = deleteMode && isSelected(modelStatus);
+        holder.main.setSelected(selected);
+        holder.main.setAlpha(!deleteMode || selected ? 1f : UNSELECTED_ALPHA);
+        // In delete mode a tap toggles the row's selection and opens nothing. Otherwise it sends
+        // the whole list, this row's position and the status; putExtra takes the ArrayList as a
+        // Serializable, so every item in it must be serializable.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    return;
+                }
                 Intent intent = new Intent(context, AppyfeezStatusDetails.class);
                 intent.putExtra("model_status", list);
                 intent.putExtra("position", position);
@@ -175,19 +203,98 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Stores the flag and rebinds all rows; the share handlers read the flag at tap time, so rows
-     * already on screen follow the change.
+
+        // A long press turns delete mode on with this row picked; in delete mode it acts like a
+        // tap. It returns true so that no click follows the long press.
+        holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDeleteMode()) {
+                    setDeleteMode(true);
+                }
+                toggleSelection(modelStatus);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the flag, drops any selection and rebinds all rows; the share handlers read the flag
+     * at tap time, so rows already on screen follow the change. The selection listener hears a
+     * count of zero, whether the mode was switched on or off.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        selectedPaths.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * True when the item's file path is among the picked ones; the mark is only drawn while
+     * delete mode is on.
+     */
+    public boolean isSelected(Appyfeez_ModelStatus modelStatus) {
+        return selectedPaths.contains(modelStatus.filePath);
+    }
+
+    /**
+     * Counts only picked items that are still in the list, so a path left behind by a removal
+     * made elsewhere is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Appyfeez_ModelStatus modelStatus : list) {
+            if (isSelected(modelStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every item in the list; does nothing outside delete mode, where a selection would
+     * neither be drawn nor survive the next mode switch.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (Appyfeez_ModelStatus modelStatus : list) {
+            selectedPaths.add(modelStatus.filePath);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every item but leaves delete mode as it is.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one item's selection and rebinds all rows so the alpha follows.
+     */
+    private void toggleSelection(Appyfeez_ModelStatus modelStatus) {
+        if (!selectedPaths.remove(modelStatus.filePath)) {
+            selectedPaths.add(modelStatus.filePath);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -242,6 +349,9 @@
                         // every row because the positions after this item shift by one.
                         list.remove(modelStatus);
                         notifyDataSetChanged();
+                        // A saved item leaves the list, so it cannot stay picked either.
+                        selectedPaths.remove(modelStatus.filePath);
+                        notifySelectionChanged();
 
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -306,9 +416,11 @@
                 if (aBoolean) {
                     Utility.showToast(context, "Status deleted");
                     // On success the item leaves the list and every row rebinds; on failure the
-                    // list stays as it was.
+                    // list stays as it was. A deleted item is also dropped from the selection.
                     list.remove(modelStatus);
                     notifyDataSetChanged();
+                    selectedPaths.remove(modelStatus.filePath);
+                    notifySelectionChanged();
 
                 } else {
                     Utility.showToast(context, "Failed to delete");
@@ -323,6 +435,78 @@
     }
 
     /**
+     * Deletes every picked item that is still in the list, in one background task behind a single
+     * non-cancelable dialog. Items whose file Utility fails to delete stay in the list and stay
+     * picked, so a second call retries exactly them. Delete mode itself is left as it is.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSelected() {
+        final ArrayList<Appyfeez_ModelStatus> toDelete = new ArrayList<>();
+        for (Appyfeez_ModelStatus modelStatus : list) {
+            if (isSelected(modelStatus)) {
+                toDelete.add(modelStatus);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, ArrayList<Appyfeez_ModelStatus>>() {
+            // Like deleteTask, this task keeps its own dialog and never touches the adapter's.
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new Appyfeez_SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+
+            }
+
+            @Override
+            protected ArrayList<Appyfeez_ModelStatus> doInBackground(Void... voids) {
+                // Only the file work runs here; the list itself is changed on the main thread.
+                ArrayList<Appyfeez_ModelStatus> deleted = new ArrayList<>();
+                for (Appyfeez_ModelStatus modelStatus : toDelete) {
+                    if (Utility.deleteFileInSavedDir(modelStatus.filePath)) {
+                        deleted.add(modelStatus);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Appyfeez_ModelStatus> deleted) {
+                super.onPostExecute(deleted);
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                for (Appyfeez_ModelStatus modelStatus : deleted) {
+                    list.remove(modelStatus);
+                    selectedPaths.remove(modelStatus.filePath);
+                }
+
+                int failed = toDelete.size() - deleted.size();
+                if (failed == 0) {
+                    Utility.showToast(context, deleted.size() == 1
+                            ? "Status deleted" : deleted.size() + " statuses deleted");
+                } else {
+                    Utility.showToast(context, "Failed to delete " + failed + " of " + toDelete.size());
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+
+                // The same empty check as in the single-item tasks.
+                if (list.isEmpty() && listener != null) {
+                    listener.onListClearListener();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Optional; when it is null, the tasks skip the empty-list callback.
      */
     private Listener listener;
@@ -336,6 +520,18 @@
      */
     public interface Listener {
         void onListClearListener();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told the number of picked items still in the list after every toggle, select all or clear,
+     * after each delete mode switch, and after a task removes items.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
